On the chart wizard's legend page, the only way to try another legend position is to aim at each of the five radios in turn, which is slow when comparing placements against the preview. Let the mouse wheel over the page move the choice: down goes to the next position in the list, up to the previous one, stopping at either end. If no position is chosen yet, down picks the first and up picks the last. Each step must take effect exactly as a radio choice does. While the legend is hidden, the wheel must do nothing.

The page offers five mutually exclusive positions, and the class comment says that every click or radio choice funnels into applyChanges(), which writes to the model and schedules a preview refresh. The panel implements ActionListener and EButtonGroupListener and nothing else, so those two callbacks are its only reactions to the user. Somebody comparing placements has to move the pointer to a small target for every attempt, while looking back and forth at the preview. The preview half of a quick comparison already exists; a cheap way to step through the choices does not.

The wheel suits this because the positions form a short ordered list. I make the panel a MouseWheelListener and register it on itself, not on each radio. AWT hands a wheel event to the nearest ancestor that listens for one when the component under the pointer does not, so one registration should cover the radios, the check boxes and the empty space between them. Registering on every control would mean more calls to undo later, for the same result. The one thing to check by hand is that none of these custom controls handles the wheel itself.

A step should not become a second way of writing to the model. The handler only selects the new index in positionGroup and then calls applyChanges(), the same method that selected() calls. Whatever a radio choice writes or refreshes, a wheel step therefore writes and refreshes too. I call applyChanges() explicitly because I expect setSelectIndex not to notify the listener when code calls it. If it does notify, the same values are applied twice, which costs a little work but gives no different result.

Take a legend at the bottom, which is radio index 0 and stored position 1. Under the present lines, one notch down over the page reaches no handler here and the position stays 1. Under the new lines, getWheelRotation() is 1, the stepped index is 1, and applyChanges() stores position 2. One notch up from there returns to index 0 and position 1. This follows the index order given in the class comment, which runs from bottom through left.

At the ends I stop instead of wrapping round. With index 4 selected, a notch down computes 5, which is clamped back to 4; the handler sees that nothing has changed and returns before touching the group or the model. Wrapping would make a long spin cycle through the list unpredictably, and it would be harder to tell that the last choice has been reached. Returning early also avoids scheduling a refresh for a choice that is already in force.

The group can also have no selection, which shows up as a negative index. Plain arithmetic would treat the two directions alike: down from -1 happens to give 0, and up gives -2, which clamps to 0 as well. I handle this case separately, so down chooses index 0 and up chooses index 4, stored as position 5. Each direction then enters the list from the end the user would expect.

Wheel hardware reports movement in different amounts. A precise touch pad can deliver events whose whole-notch rotation is 0, and a fast spin can deliver 3 in a single event. Integer.signum reduces both to a direction, so the first is ignored and the second moves one place only. With just five entries, jumping by the full amount would skip most of them, and each skipped entry is a placement the user never sees in the preview. A fast spin still produces several events, so it remains quick.

The wheel must not change anything while the legend is hidden. A container still receives wheel events whatever the enabled state of individual radios, so I cannot rely on that state to block them. The handler therefore checks legendCheck.isSelected() itself and returns if the box is clear. This keeps an accidental scroll from altering the chart when the user has chosen to show no legend.

Registration comes after updateState() at the end of the constructor, once the controls exist. The wizard's tabbed pane builds this panel with its dialog and later calls updateState() and release(), and none of those signatures change. The release() method needs one addition: it clears legendCheck and other fields, and a wheel event arriving after that would find them null. I unregister the listener first, before anything is torn down. The class comment also gains the wheel step as a third route into applyChanges().

A test should send wheel events to the panel with the legend shown and check that index 0 goes to 1 on a notch down, that index 4 stays put without a model write, and that an empty selection goes to 0 or 4 depending on direction. It should also cover a rotation of 0, a rotation of 3 that moves a single place, and a hidden legend that ignores the wheel altogether. Comparing the model after a wheel step with the model after the matching radio choice would pin down the promise that both behave alike.

@@ -1,7 +1,7 @@
 /*
  * Builds the wizard's legend page: a "show legend" check box, five position radios and a "don't
- * overlap" check box. updateState() copies the model into these controls. Every click or radio
- * choice funnels into applyChanges(), which writes the legend position, shadow and frame
+ * overlap" check box. updateState() copies the model into these controls. Every click, radio
+ * choice or wheel step funnels into applyChanges(), which writes the legend position, shadow and frame
  * visibility back to the model, rebuilds an object task pane if one is present and schedules a
  * preview refresh. Radio index i is stored as position i + 1, from bottom = 1 through left = 5.
  */
@@ -24,9 +24,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class LegendPositionPanel extends EPanel implements ActionListener,
-		EButtonGroupListener {
+		EButtonGroupListener, MouseWheelListener {
+
+	/**
+	 * Number of position radios in the group. The wheel steps through indexes 0 to
+	 * POSITION_COUNT - 1.
+	 */
+	private static final int POSITION_COUNT = 5;
 
 	/**
 	 * 位置标识串
@@ -146,6 +154,9 @@
 
 		// 刷新状态
 		updateState();
+
+		// 在整个面板上响应滚轮
+		addMouseWheelListener(this);
 
 	}
 
@@ -205,6 +216,44 @@
 	@Override
 	public void selected(EButtonGroup bg, int subIndex) {
 		applyChanges();
+	}
+
+	/**
+	 * 鼠标滚轮切换图例位置
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Only the direction counts, so a fast spin does not skip positions. Touch pads can report
+		// a rotation of 0, which is no step at all.
+		int direction = Integer.signum(e.getWheelRotation());
+		if (direction == 0 || !legendCheck.isSelected()) {
+			return;
+		}
+
+		int current = positionGroup.getSelectIndex();
+		int next = getSteppedIndex(current, direction);
+		if (next == current) {
+			return;
+		}
+		positionGroup.setSelectIndex(next);
+		applyChanges();
+	}
+
+	/**
+	 * 计算滚动一步后的单选按钮索引
+	 * 
+	 * @param current
+	 *            selected radio index, negative when none is selected
+	 * @param direction
+	 *            1 for the next position, -1 for the previous one
+	 * @return the new index, which equals current at either end of the list
+	 */
+	private int getSteppedIndex(int current, int direction) {
+		if (current < 0) {
+			// Nothing chosen yet: enter the list from the end the wheel comes from.
+			return direction > 0 ? 0 : POSITION_COUNT - 1;
+		}
+		return Math.max(0, Math.min(POSITION_COUNT - 1, current + direction));
 	}
 
 	/**
@@ -280,6 +329,9 @@
 	 * 释放资源
 	 */
 	public void release() {
+		// The wheel handler uses the controls cleared below, so it is detached first.
+		removeMouseWheelListener(this);
+
 		if (positionTitle != null) {
 			remove(positionTitle);
 			positionTitle = null;
